The picker view only tells its owner about the selection when the gallery returns a result. When the user removes a picture with the delete icon, nothing is reported. An owner that keeps its own copy of the picks, for example to enable a submit button or to show a count, keeps a stale list until it remembers to poll. We want the view to report every change the user makes to the shown selection, whether from the gallery or from a deletion. The report should carry only the real media, never the add placeholder, as a list the owner can keep safely.

Today the only outward signal is mCallbackListener, an OnResultCallbackListener that the gallery result handler calls with the raw result list before a placeholder is appended. The delete path in onItemChildClick calls adapter.removeAt(position), may add one trailing placeholder, and then returns without telling anyone. So the owner's view of the selection drifts as soon as the user deletes anything.

One fix is to call mCallbackListener.onResult from the delete handler as well. I am not doing that. The setter's own comment promises that the listener is called after each gallery result, and the type is the gallery library's result listener. An owner might reasonably treat each onResult as a fresh batch of picks, for example to start compressing or uploading. If a deletion fired it too, that owner would act twice on the same media. A separate, opt-in listener keeps the existing contract intact and gives owners that care about the current state one place to hear about it.

The new listener is a small nested interface with one method that receives the selected media. A public setter installs it, and passing null turns notifications off again. The name of the setter is the only thing a caller has to use. mCallbackListener keeps its current timing and arguments.

For the payload I could hand over getSelList(), but that has two problems. In the below-cap case, and at the cap when the last path is null, it returns subList views backed by the adapter's list, so a listener that stores the list would see it change, or fail, the next time the grid is modified. It also guesses where the placeholder is from the size and the cap, and that guess goes wrong when setImages is given a list with no trailing placeholder. Instead I build a fresh ArrayList of the adapter entries whose getPath() is not null. That leaves out the placeholder wherever it sits, and the copy belongs to the listener.

There are two places the notification has to fire. The first is at the end of onItemChildClick, after the placeholder restoration, so the adapter is already back in its normal shape. The second is in onResult, right after mAdapter.setNewInstance(result), because the adapter's data is then probably the result list itself, placeholder included. The filtering copy makes the order relative to the placeholder irrelevant. I still notify after setNewInstance so that the copy reflects what the grid shows. onCancel changes nothing in the grid, so it stays silent.

setImages is different. There the owner changes the grid itself, so echoing the change back would only be noise and could loop if the owner calls setImages from inside the listener. I leave it silent and say so in its comment. That way nobody has to guess whether the listener fires there.

Take a worked example with the default cap of 9. The grid holds four pictures plus the placeholder, and the user deletes the second picture. Today removeAt leaves three pictures and the placeholder. The size 4 is below 9 and the last entry's path is null, so no second placeholder is added, and nothing is reported. The owner still believes it has four pictures. With the change, the same removal leaves the same grid, and the listener receives a new list of the three remaining pictures.

Second example: the gallery returns four picks. Today mCallbackListener gets the four, then a placeholder is appended and the adapter shows five cells. With the change, mCallbackListener behaves exactly as before, and the new listener then receives a copy of four entries, because the placeholder's null path filters it out. With nine picks no placeholder is appended, and the new listener gets all nine.

Edge cases. Deleting the last real item leaves only the placeholder, the existing checks add no second one, and the listener gets an empty list, never null. Deleting from a full grid of nine gives eight real items plus a restored placeholder, and the listener sees eight. If an owner installs the listener and never sets mCallbackListener, both gallery and delete notifications still arrive, because the two null checks are independent. A listener that calls getSelList itself still works, since nothing about that method changes.

A test should pin down several things. A deletion notifies with exactly the remaining real media. The gallery result notifies after the grid is updated and excludes the placeholder. Cancelling the gallery and calling setImages do not notify. The list delivered does not change when the grid is modified afterwards. It should also confirm that mCallbackListener still receives the raw result list only on gallery results.

@@ -60,6 +60,16 @@
      */
     private List<LocalMedia> Images = new ArrayList<>();
     private OnResultCallbackListener<LocalMedia> mCallbackListener;
+    private OnSelectChangeListener mSelectChangeListener;
+
+    /**
+     * Notified whenever the user changes the shown selection, either through a gallery result or
+     * by deleting an item. The list holds only real media, never the placeholder, and is a copy
+     * that later changes to the grid do not touch.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(List<LocalMedia> selected);
+    }
 
     public SelectImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -94,7 +104,8 @@
     public void setImages(List<LocalMedia> Images){
         // No placeholder is appended here. openFile and getSelList treat a trailing null-path
         // entry as the placeholder when the list is below maxSelectNum, so a list passed in should
-        // end with one.
+        // end with one. The select-change listener is not notified, since the caller made the
+        // change itself.
         this.Images = Images;
         mAdapter.setNewInstance(Images);
     }
@@ -141,6 +152,8 @@
                         mAdapter.addData(new LocalMedia());
                     }
                 }
+                // Reported once the grid is back in shape, so the listener sees what is shown.
+                notifySelectChanged();
             }
         });
     }
@@ -244,6 +257,9 @@
                         // The result list becomes the adapter's data. getSelList and openFile read
                         // the adapter's data, not the Images field.
                         mAdapter.setNewInstance(result);
+                        // The select-change listener gets a filtered copy, so the added
+                        // placeholder is left out.
+                        notifySelectChanged();
                     }
 
                     @Override
@@ -258,6 +274,34 @@
      */
     public void setCallbackListener(OnResultCallbackListener<LocalMedia> callbackListener) {
         mCallbackListener = callbackListener;
+    }
+
+    /**
+     * Called with the real media in the grid after each gallery result and each deletion.
+     * Pass null to stop notifications.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mSelectChangeListener = listener;
+    }
+
+    /**
+     * Copies the adapter's entries that have a path, so the placeholder is left out wherever it
+     * sits and later changes to the grid do not show through the copy.
+     */
+    private List<LocalMedia> copySelected() {
+        List<LocalMedia> selected = new ArrayList<>();
+        for (LocalMedia media : mAdapter.getData()) {
+            if (media.getPath() != null) {
+                selected.add(media);
+            }
+        }
+        return selected;
+    }
+
+    private void notifySelectChanged() {
+        if (mSelectChangeListener != null) {
+            mSelectChangeListener.onSelectChanged(copySelected());
+        }
     }
 
     /**
